When the map screen misbehaves, the device log says almost nothing useful. A failed coordinate conversion shows the same short toast whether the network was down, the reply was unreadable or the service refused the request, and the cause is dropped. Bad destination extras and failing location results go unmentioned too. Please make these cases tell themselves apart in the log, at fitting levels and under one tag for this screen. Repeated location updates must not flood it, and the destination itself should stay out of the messages. What the user sees must not change.

I start from the conversion step, because that is where the screen loses the most information. The worker reads the body, builds a JSONObject from it, and catches IOException and JSONException together in an empty block. Whatever went wrong disappears there, and json simply stays null. The comment above already says that a null body ends in the "转换失败" toast, so several quite different causes reach the user as one message and reach the log as none.

The network side has the same gap. onFailure receives a Throwable that states exactly why the request did not complete, shows the toast, closes the dialog and never looks at t. A device without a connection and a request that times out are indistinguishable afterwards, although the information was in hand at that moment.

There is also a quieter failure. A refusal from the coordinate service is perfectly good JSON, so no exception is raised at all. Take a reply of status "0", info "INVALID_USER_KEY" and infocode "10001" with no locations field. Under the present lines it parses, the locations lookup finds nothing useful, and the log stays silent. Catching exceptions better would not help here; the answer itself has to be described.

So I split the joint catch into two, one saying the response could not be read and one saying it is not JSON, each with the HTTP code and the exception. A missing body gets its own warning with the HTTP code. When parsing succeeds, logConversionAnswer reports status, info and infocode, and whether locations is usable. For the refusal above, with HTTP 200, the log now reads "conversion answer: HTTP 200, status 0, info INVALID_USER_KEY, infocode 10001, locations unusable" as a warning.

I considered logging the raw reply or the request instead, which would be shorter to write. I decide against both. A successful reply contains the converted destination, and the request carries the destination and the service key, neither of which belongs in a device log. State words such as "usable" and "unusable" answer the diagnostic question without the values.

For usable I ask for two non-empty parts after splitting on the comma, rather than merely for a comma. A value such as ",39.921" contains a comma but has no longitude, and calling it usable would mislead whoever reads the log. With "116.410,39.921" both parts are there, so the line goes out at debug level; an absent locations field becomes an empty string, splits into one empty part and is a warning.

In onFailure I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. Without the text in the message, the most common failure would give a line with no reason in it.

The destination extras are the next blind spot. initData reads longitude, latitude and address as strings and says nothing about their condition. The address is dereferenced at once by address.equals, so a missing one throws there, and the listener's own comment says the latitude is parsed to a number when a location arrives. A bad coordinate therefore shows up later and far from its origin, so I want the state recorded right after the extras are read, before that first dereference.

describeCoordinate gives one of a few words: missing, empty, not a number, out of range or ok. A latitude of "39.915" is ok against a limit of 90. If a caller swaps the pair, the latitude is "116.404", which today passes in silence; now the line says "latitude out of range". I write the comparison so that only a value within the limit counts as ok, which means "NaN", which parseDouble accepts, is also reported as out of range.

This only observes. A missing address still fails at address.equals exactly as it does now, and a blank or "null" address still becomes "终点"; the log just says "blank" beforehand. Rejecting bad extras or closing the screen would be a different decision about behaviour, and I do not want to slip it in under diagnostics.

The location callback needs more restraint. The listener reads nothing from the BDLocation about whether the attempt succeeded, yet the result type says so directly. Since results keep arriving about every 2000 ms, one line per callback would bury everything else. I keep the last type in the listener and log only when it differs. Results of types 61, 61, 167 and 167 thus give two lines: an info line for the satellite fix and a warning for the server error.

The starting value of that field is Integer.MIN_VALUE, which no real result type should equal, so the first result is always logged. The check sits after the existing guard, so a null location or a destroyed map view still returns first. GPS, network and offline fixes count as located; every other type is a warning. The marker is still built from the same values, and I extend the listener's comment to say that the type is only logged.

The two catches around the LocationClient constructors already print a stack trace, but without a tag of this screen and without saying which of the two clients failed beyond a line number. I replace both with Log.e under the shared tag, naming mLocationClient and mLocClient. Execution continues after each catch as before; whether the code after them should cope with a client that was never made is a separate question.

WorkTableTest waits for this activity by its class, and neither the class name nor its start changes for it, though I still have to check that its environment provides Log. A test worth adding would feed the conversion callback a refusal, a non-JSON reply and a connection failure, and pin one distinct warning for each with the same toast as now. A second would send two equal location types and then a different one, expecting two lines, and check that no message contains the coordinates or address passed in.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
 public class BaiduMapActivity extends BaseActivity implements BaseInterface {
 
     /**
+     * Shared by every log line of this screen. The messages describe the state of the destination
+     * and of the conversion (missing, out of range, unusable), not the coordinates or the address.
+     */
+    private static final String TAG = "BaiduMapActivity";
+
+    /**
      * Map controller taken from mMapView; its location layer is switched on in initView and off
      * again in onDestroy.
      */
@@ -109,7 +116,7 @@
         try {
             mLocationClient = new LocationClient(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "mLocationClient could not be created", e);
         }
         //设置地图缩放比例
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -129,7 +136,7 @@
         try {
             mLocClient = new LocationClient(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "mLocClient, which carries the listener, could not be created", e);
         }
         /**
          * 设置定位配置选项
@@ -177,10 +184,53 @@
         mLongitude = act_intent.getStringExtra("longitude");
         mLatitude = act_intent.getStringExtra("latitude");
         address = act_intent.getStringExtra("address");
+        // Logged before the first use, so that the line is there even if a missing extra throws.
+        logDestinationExtras();
         // A literal "null" or an empty address becomes "终点" (destination), so both navigation URIs
         // always carry a destination name.
         if (address.equals("null") || address.equals("")) {
             address = "终点";
+        }
+    }
+
+    /**
+     * Logs the state of the three Intent extras, as a warning if a coordinate cannot be used or the
+     * address is missing. It only reports; the extras are left as they are.
+     */
+    private void logDestinationExtras() {
+        String longitudeState = describeCoordinate(mLongitude, 180);
+        String latitudeState = describeCoordinate(mLatitude, 90);
+        String addressState = "ok";
+        if (address == null) {
+            addressState = "missing";
+        } else if (address.equals("null") || address.equals("")) {
+            addressState = "blank";
+        }
+        String message = "destination extras: longitude " + longitudeState
+                + ", latitude " + latitudeState + ", address " + addressState;
+        if (longitudeState.equals("ok") && latitudeState.equals("ok") && address != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the state of a coordinate string without repeating its value. For example, a latitude
+     * of "116.404" with a limit of 90 is "out of range", which hints at swapped extras.
+     */
+    private static String describeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().equals("")) {
+            return "empty";
+        }
+        try {
+            // NaN fails this comparison too, so it is reported as out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit ? "ok" : "out of range";
+        } catch (NumberFormatException e) {
+            return "not a number";
         }
     }
 
@@ -269,6 +319,9 @@
                         String mLocations ="";
                         String gcjLongitude = "";
                         String gcjLatitude = "";
+                        if (response.body() == null) {
+                            Log.w(TAG, "conversion response has no body, HTTP " + response.code());
+                        }
                         // With a null body, both converted values stay empty, so the code falls
                         // through to the "转换失败" (conversion failed) toast.
                         if (response.body() != null) {
@@ -276,7 +329,13 @@
                             try {
                                 String tasksjson = response.body().string();
                                 json = new JSONObject(tasksjson);
-                            } catch (IOException | JSONException e) {
+                            } catch (IOException e) {
+                                Log.w(TAG, "conversion response could not be read, HTTP " + response.code(), e);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "conversion response is not JSON, HTTP " + response.code(), e);
+                            }
+                            if (json != null) {
+                                logConversionAnswer(json, response.code());
                             }
                             mLocations = Utils_Json.getStrVal(json,"locations");
 
@@ -309,10 +368,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "conversion request failed: " + t, t);
                 ToastUtils.show("转换失败");
                 LoadingUtil.closeDialog(mDialog);
             }
         });
+    }
+
+    /**
+     * Logs what the coordinate service answered. A refusal is valid JSON too: it has no usable
+     * locations, and its info and infocode fields give the reason. The converted coordinates are
+     * only described as usable or unusable.
+     */
+    private void logConversionAnswer(JSONObject json, int httpCode) {
+        String[] parts = json.optString("locations").split(",");
+        boolean usable = parts.length >= 2 && !parts[0].equals("") && !parts[1].equals("");
+        String message = "conversion answer: HTTP " + httpCode
+                + ", status " + json.optString("status", "none")
+                + ", info " + json.optString("info", "none")
+                + ", infocode " + json.optString("infocode", "none")
+                + ", locations " + (usable ? "usable" : "unusable");
+        if (usable) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -331,9 +413,15 @@
 
     /**
      * Places the location marker at the Intent's destination coordinates, not at the device's fix.
-     * Only accuracy and direction come from the BDLocation.
+     * Only accuracy and direction come from the BDLocation; its result type is only logged.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * Result type of the latest callback; the initial value matches no real type, so the first
+         * result is always logged.
+         */
+        private int mLastLocType = Integer.MIN_VALUE;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
@@ -341,6 +429,21 @@
             // ignored.
             if (location == null || mMapView == null) {
                 return;
+            }
+            // Results arrive about every 2000 ms, so a line is written only when the type changes.
+            int locType = location.getLocType();
+            if (locType != mLastLocType) {
+                mLastLocType = locType;
+                boolean located = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                String message = "location result type " + locType
+                        + " (" + location.getLocTypeDescription() + ")";
+                if (located) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
             // For example, latitude "39.915" is parsed to 39.915. Because the layer is in
             // FOLLOWING mode, every update keeps the map centred on the destination.
